Running a point program through this action gives no way to find out afterwards how it went. The server's reply is only logged and then thrown away. Callers such as the owning metric should be able to read the last reply and tell whether the last run produced one.

Today activate keeps the server's answer only in the local xmlResponse. It writes a warning when the answer is the empty string, logs the reply at finer level, and then drops it. The method returns void. The disabled path (Util.allowRunPointPrograms false) returns early, and a send exception is only logged. So a caller cannot tell these outcomes apart: skipped, failed with an empty reply, threw, or answered normally. The information exists for a moment and is then lost, which is the gap.

I want to keep the result on the action itself, as a protected m_lastResponse with a getLastResponse accessor. I also want a small lastRunSucceeded check that applies the same rule activate already uses for failure: an empty reply means the program did not run. I considered changing activate to return the response. I rejected that because activate is probably an override of a void method in the action hierarchy, and workers call it generically. Storing state and exposing accessors matches the accessor style already used for node and metric ids.

The value has to be reset at the start of every activate. Otherwise a disabled or failing run would report the previous run's reply. I set m_lastResponse to null next to the other local initialisations, and assign it right after Util.sendAndRecieveInfraServer returns. A send that throws therefore leaves it null. A null reply from the server also leaves it null, and then the equals check throws into the existing catch as before. Logging, warnings and control flow stay exactly as they are. A test should cover three cases: running disabled (null and false), an empty reply ("" and false), and a normal reply (that text and true). It should also check that a second, disabled activate clears a previous successful reply.

Example: with running allowed and the server answering "<ok/>", the reply is logged and lost today. Afterwards getLastResponse gives "<ok/>" and lastRunSucceeded gives true. With the server answering "", the 3580074 warning is still logged, getLastResponse gives "", and lastRunSucceeded gives false.

@@ -52,10 +52,24 @@
     	m_metricId = metricId;
     }
     
+    // Reply from the infrastructure server for the most recent activate call. It is null when
+    // the last call did not get a reply (running disabled or the send failed).
+    protected String m_lastResponse;
+    
+    public String getLastResponse()
+    {
+    	return m_lastResponse;
+    }
+    public boolean lastRunSucceeded()
+    {
+    	return m_lastResponse != null && !m_lastResponse.equals("");
+    }
+    
     public void activate()
     {	        
         String xmlResponse = "no response";
         String program = "";
+        m_lastResponse = null;
 
         try 
         {       
@@ -92,6 +106,7 @@
             // value is only logged.
             xmlResponse = Util.sendAndRecieveInfraServer(getServerMachineName(),
                                                                     program);
+            m_lastResponse = xmlResponse;
             
             
             if(xmlResponse.equals(""))
